A property holds its input mask only as raw text, so screen code has to compare that text with the known decimal masks itself to recognise a decimal field. Let the property answer that question directly, so the knowledge lives in one place, without altering the addenda XML.

Today setMascara stores whatever string it receives, and the class attaches no meaning to it. Yet some values do have meaning: the renderer checks that the mask is not null and then compares it with "0-9.-" and "0-9." before giving the field special treatment. Those two literals are really part of how a property is defined, so any other code that wants to recognise a decimal field has to repeat both the strings and the null check.

I want the property to answer this itself. I name the two masks as private constants and add tieneMascaraDecimal, which compares mascara with each of them. I considered a looser rule, such as treating any mask that contains a dot as decimal, but that would also accept masks where the dot is just an ordinary permitted character, for example "A-Z.". Exact comparison gives the same answer as the renderer's condition, so that caller can move over later without a change in behaviour.

The name matters because Jackson maps this class. A method starting with is or get would probably be picked up as a property and could appear when a Propiedad is written out, so I avoid both prefixes and say why in the comment. Static constants are not mapped either, which leaves the addenda format alone. Calling equals on the constants means a property without a mask simply answers false. setMascara still stores the text untouched, so existing callers are unaffected.

With mascara set to "0-9.-", a caller today gets only the text and must know what it means; with the new method it gets true, and the same goes for "0-9.". For "0-9" or null the answer is false. A test should pin those four values, plus "A-Z." as false to guard against a looser match. It should also serialize a Propiedad and check that no extra attribute or element appears.

@@ -16,6 +16,15 @@
 
 public class Propiedad implements Cloneable {
 
+	/**
+	 * Mask of a decimal field that takes no sign.
+	 */
+	private static final String MASCARA_DECIMAL = "0-9.";
+	/**
+	 * Mask of a decimal field that also takes a minus sign.
+	 */
+	private static final String MASCARA_DECIMAL_CON_SIGNO = "0-9.-";
+
 	@JacksonXmlProperty(isAttribute = true)
 	private String name;
 	@JacksonXmlProperty(isAttribute = true)
@@ -134,6 +143,15 @@
 	}
 	public void setMascara(String mascara) {
 		this.mascara = mascara;
+	}
+	/**
+	 * Tells whether mascara is exactly one of the two decimal masks; false when there is no mask.
+	 * The name avoids the is and get prefixes so that Jackson does not take it for a property and
+	 * write it to the XML.
+	 */
+	public boolean tieneMascaraDecimal() {
+		return MASCARA_DECIMAL.equals(this.mascara)
+				|| MASCARA_DECIMAL_CON_SIGNO.equals(this.mascara);
 	}
 	public String getTooltip() {
 		return this.tooltip;
